The playback startup error screen is harder to follow than its size warrants. The code that gives Retry its initial focus is set up at the top of the composable, far from the buttons it concerns, so comments in both spots have to explain each other. The title and the message also build modified copies of their theme styles just to set a font size and a line height. Make the focus handling readable in one place, next to the buttons, and make the text styling more direct. Appearance, initial focus, button behaviour and the signature of PlayerStartupError must not change.

PlayerStartupError currently opens with focus handling. It remembers a FocusRequester as retryFocus, then starts a LaunchedEffect keyed on Unit that waits for one frame and calls requestFocus. The only other use of retryFocus is in the Row at the bottom of the function, where Modifier.focusRequester(retryFocus) is passed to the Retry button. Everything in between lays out the screen and has no interest in focus.

That distance is the real awkwardness. The effect is only correct if the requester is attached to a node, and the attachment is only useful if the effect runs. The present comments show the strain: the one above the Retry button refers to "the effect's focus request", while the one inside the effect warns about a requester that is not yet attached. A reader who changes either end has to hold the other in mind, and someone who replaces the Row could easily leave a LaunchedEffect behind that requests focus on nothing.

The second awkwardness is smaller. The title takes MaterialTheme.typography.headlineMedium and calls copy on it to set fontSize and lineHeight, yet it passes fontWeight straight to Text. The message does the same copy on bodyMedium. Text already accepts fontSize and lineHeight as parameters, so one call mixes two ways of overriding a style, and the nested copy calls hide the fact that only two values differ from the theme.

I will move the buttons and their focus handling into one private composable, PlayerStartupErrorActions, which takes onRetry and onBack. It owns the remembered requester, the effect and the Row, so the whole focus contract can be read from top to bottom. PlayerStartupError then calls it where the Row stands today and no longer mentions focus in its body. Its four parameters stay as they are, so existing callers need no adjustment.

One alternative is to extract only the Row and pass retryFocus into it as a parameter. That shortens the main function, but it keeps the requester and the effect apart from the modifier that makes them work, which is the very split I want to remove. Another is to leave everything inline and move the remember and LaunchedEffect calls down beside the Row. That brings the pieces closer, but it places an effect in the middle of the layout content, where it is easy to overlook. A small function with two callbacks gives the logic a clear boundary.

The timing of the focus request matters most here. The new composable is called unconditionally, so it enters and leaves composition together with PlayerStartupError. Its LaunchedEffect(Unit) therefore starts after the same initial composition as it does now. I keep the withFrameNanos call before requestFocus, because the reason for the wait is unchanged: the requester must be attached to a laid-out node first. Removing the wait would be a behavioural risk with no gain in readability.

Recomposition is the other case to check. Suppose the screen first appears with the message "No connection" and is then recomposed with "Stream unavailable" while the user has moved focus to Back. With the present lines, remember returns the same FocusRequester, the Unit key is unchanged and the effect does not run again, so nothing pulls focus back to Retry. With the new lines, the same remember call and the same key sit inside PlayerStartupErrorActions, which stays in the composition, so the result is the same. If a caller supplies a new onRetry lambda, the button receives it, and the effect still does not restart.

For the text, I pass the theme style unmodified and give Text the two sizes as arguments. Text merges its explicit parameters over the supplied style, and a specified value wins. Take a title of "Playback failed". Today the copied headlineMedium carries 24.sp and 30.sp, and Text adds the SemiBold weight on top. Afterwards headlineMedium arrives with its own sizes, and Text applies 24.sp, 30.sp and SemiBold together, so the resolved style is identical. The message resolves in the same way to 13.sp with a line height of 18.sp on bodyMedium, and its two-line limit with an ellipsis is untouched.

I considered one shared text composable for the title and the message, since the calls look alike. They differ in theme style, colour, both sizes, and in whether they set a weight or a line limit, so such a helper would need nearly as many parameters as Text itself. Using the parameters of Text directly removes the repeated copy calls without adding a layer that a reader has to look through.

The layout of the buttons should not move either. The Row keeps its TvSpacing.medium arrangement and its top alignment, Retry still comes before Back, and Back still has no requester of its own. A composable function adds no layout node by itself, so the surrounding layout still receives the Row as a single child in the same position. All the calls I need are already imported, and the new function can stay private because it only serves this screen.

Some comments have to follow the code. The header says that the file keeps a focus requester for a one-time effect, which remains true, but it is more useful if it says that the button row owns it. The comment above PlayerStartupError describes when Retry takes focus, and it should now point to the composable that does this. The comment on the Unit key should speak of the buttons entering composition, and the one at the Retry modifier can be shorter, because the effect it refers to stands just above it.

A Compose UI test is the right place to pin this down. It should show the screen, let the first frames pass and assert that Retry is focused. It should then focus Back, change the message, and assert that Back keeps the focus. Clicking each button should invoke only its own callback, once. For the styling, reading the text layout result of the title and the message would confirm 24.sp with 30.sp and 13.sp with 18.sp. All of these checks should hold both before and after the refactoring, which is what makes them useful.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen playback startup error over a red-to-black radial gradient, with a poster, a
  * title, a short message and Retry and Back buttons. The caller supplies the texts and both
- * callbacks. The only state kept here is a focus requester, which a one-time effect uses so remote
- * input starts on Retry.
+ * callbacks. The only state kept here is a focus requester, owned by the button row, whose
+ * one-time effect makes remote input start on Retry.
  */
 package com.quarirel.tv.feature.player
 
@@ -34,8 +34,8 @@
 import com.quarirel.tv.core.designsystem.theme.TvColors
 import com.quarirel.tv.core.designsystem.theme.TvSpacing
 
-// Full-screen error shown when playback fails to start; the Retry button takes focus
-// once the first frame has been drawn.
+// Full-screen error shown when playback fails to start. PlayerStartupErrorActions gives the Retry
+// button its initial focus.
 @Composable
 internal fun PlayerStartupError(
     title: String,
@@ -43,19 +43,6 @@
     onRetry: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Remembered so the same requester survives recomposition; a new instance on each pass would
-    // no longer be the one attached to the Retry button.
-    val retryFocus = remember { FocusRequester() }
-
-    // Keyed on Unit, so it runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Requesting focus before the requester is attached to a laid-out node throws, so the
-        // effect waits one frame for composition and layout to finish.
-        withFrameNanos { }
-        retryFocus.requestFocus()
-    }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -78,10 +65,9 @@
             Text(
                 text = title,
                 color = TvColors.textPrimary,
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    fontSize = 24.sp,
-                    lineHeight = 30.sp
-                ),
+                style = MaterialTheme.typography.headlineMedium,
+                fontSize = 24.sp,
+                lineHeight = 30.sp,
                 fontWeight = FontWeight.SemiBold
             )
             // Limited to two lines with an ellipsis so that a long error string keeps the buttons
@@ -89,27 +75,44 @@
             Text(
                 text = message,
                 color = TvColors.textPrimary.copy(alpha = 0.68f),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                ),
+                style = MaterialTheme.typography.bodyMedium,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(TvSpacing.medium),
-                verticalAlignment = Alignment.Top
-            ) {
-                // This modifier links the button to retryFocus; without it the effect's focus
-                // request has no target.
-                TvPrimaryButton(
-                    text = "Retry",
-                    onClick = onRetry,
-                    modifier = Modifier.focusRequester(retryFocus)
-                )
-                // Has no requester of its own and is reached by moving right from Retry.
-                TvSecondaryButton(text = "Back", onClick = onBack)
-            }
+            PlayerStartupErrorActions(onRetry = onRetry, onBack = onBack)
         }
     }
 }
+
+// Retry and Back buttons; Retry takes focus once the first frame has been drawn.
+@Composable
+private fun PlayerStartupErrorActions(onRetry: () -> Unit, onBack: () -> Unit) {
+    // Remembered so the same requester survives recomposition; a new instance on each pass would
+    // no longer be the one attached to the Retry button.
+    val retryFocus = remember { FocusRequester() }
+
+    // Keyed on Unit, so it runs once when the buttons enter composition and not again on
+    // recomposition.
+    LaunchedEffect(Unit) {
+        // Requesting focus before the requester is attached to a laid-out node throws, so the
+        // effect waits one frame for composition and layout to finish.
+        withFrameNanos { }
+        retryFocus.requestFocus()
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TvSpacing.medium),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Without this focusRequester modifier the effect above has no target.
+        TvPrimaryButton(
+            text = "Retry",
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocus)
+        )
+        // Has no requester of its own and is reached by moving right from Retry.
+        TvSecondaryButton(text = "Back", onClick = onBack)
+    }
+}
